The network tests only ever move tiny replies: a two-byte "ok" and a few small JSON answers, one or two requests per client. The client's hot paths are reading reply bodies and making repeated calls on one client, and nothing pins them down. A faster read loop, a different buffer size or connection reuse could truncate a large or chunked reply, or lose the gateway session between posts, and every test would still pass. The tests should prove that large replies come back whole with and without a length, and that repeated requests keep working and keep their session.

The tests here talk to the gateway stand-in, and one of them talks to a small server of its own. The biggest reply any of them reads is the settings JSON. The self-hosted test answers with the two bytes "ok" and a `Content-Length` of 2. Each test builds a client, makes one or two requests and checks the result. That covers the mapping and the error messages well. It says almost nothing about the work the client repeats on every call in the running app: reading a reply body of arbitrary size off the stream, and making one request after another on the same client or through `NetworkManager.post`.

Those two paths are where performance work on the client will happen. Typical changes are a bigger read buffer, a loop that trusts `Content-Length`, or reuse of the connection and its cookies across calls. Each of these can break correctness in a way a two-byte reply never shows. A loop that stops after the first short read still returns "ok" whole. A loop that sizes its buffer from the declared length still works when the length is 2, but has nothing to go on when the server sends chunks. The tests need to cover those cases before anyone tunes the code under them.

The payload I want is large and easy to compare. It is 512 * 1024 = 524288 bytes filled with the letters 'a' to 'z' repeating, so byte i is `'a' + i % 26`. Because it is pure ASCII, the same bytes work for the byte methods and for the string that `httpPost` puts under `HttpClientManager.DATA`. I can build the expected string once with `new String(payload, StandardCharsets.UTF_8)`, and no charset question arises. The pattern also catches misordered or dropped pieces, not only a short length.

The server side has to deliver this in a way that makes a careless reader fail. I start a loopback server on port 0 and write the payload in 4096-byte pieces, which is 128 writes for this size. I run this twice. Once the server sends `sendResponseHeaders(200, reply.length)`, which gives a fixed `Content-Length` of 524288. Once it sends `sendResponseHeaders(200, 0)`, which the JDK server turns into chunked transfer with no length at all. The second case matters most. A reader that leans on the declared length has nothing to lean on there, and must read until the end of the stream.

With the present lines the largest reply in any test is still the settings JSON, and a truncating read loop would go unnoticed. With the new case, such a loop would make `httpPostBytes` return far fewer than 524288 bytes. `assertArrayEquals` would then fail with a length mismatch, and the message would say whether the chunked or the fixed-length server was in play. A correct client returns exactly the 524288 bytes in both rounds.

I check three entry points against the same server. `httpPostBytes` with an empty byte body should return the payload. `httpPost` with "{}" should put the whole text under `DATA`. The static `httpGetResourceWithoutEncrypt` should return the payload for a plain GET. The handler answers every method the same way, as the existing cookie test's handler does, so one server serves all three. The existing test already shows that these calls hand the bytes back as served by a plain server, so comparing against the raw payload is fair.

Setting up a local server is now needed twice, so I put it in a small static helper that takes the reply bytes and the chunked flag and returns the started server. I leave the existing cookie test alone with its inline server. It needs custom `Set-Cookie` headers, and folding that into the helper would give the helper a second job. The new test stops each server in a `finally`, like the existing one, so a failing assertion still frees the port. The helper needs `java.io.IOException` for its signature and `java.io.OutputStream` for the writes, and the test needs `assertArrayEquals`. Those three imports are all the new code needs.

The second hot path is the request sequence. At start-up the app probably fires several gateway calls in a row through `NetworkManager.post`. I add a test that posts the settings command 20 times against the gateway from `setUp`. For each post it checks `isSuccess` and that the first mapped entry is still "entryUrl". Under the present lines a single post is checked. If a later change reuses connections or state between calls and leaves a stale stream behind, for example by not reading a reply to the end, the second or third request is where it fails. The loop index goes into the message, so a failure names the request that broke.

I considered moving the gateway start into a once-per-class setup, to make the suite itself cheaper. I leave it. `setUp` and `tearDown` are built around one fresh gateway per test, and the header comment says so. Sharing one server would let cookies and state leak between tests, which is the kind of coupling these new cases are meant to catch in the client, not bring into the tests. The cost that matters here is the client's, not the test runner's.

The cookie test gets sharper in the same direction. Today it posts once and checks that `GATEWAY_SESSION` exists. The comment in that test says the gateway sets the cookie on its first answer to a client that sent none. So after the first post I keep the value, post five more times on the same client, and check each time that the status is still "200" and the stored value has not changed. If the client sends the cookie back, the gateway probably leaves the session alone and the value stays as it was. If a change makes the client drop or stop sending its cookies, the gateway would issue a new session and the equality fails. I hold the value as an `Object`, so the check does not depend on the exact generic type `getCookies` returns.

Consider a client that keeps its cookies. The first post stores some session value, call it S. The five following posts each return "200", and the map still holds S. Under the present lines only the presence of the key after the first post is checked. A client that opened a new session on every request would pass today but fails the sharpened version.

Edge cases I keep in mind: the chunked round relies on the JDK server treating a length of 0 as chunked. That is its documented behaviour, and I say so in a comment beside the call. The request body is never read by the handler, just as in the existing self-hosted test, which works today. The 20-request loop uses the gateway from `setUp` unchanged, so it depends on nothing new in the harness.

The header comment says the last test runs its own server for unusual cookies. That stops being true once the large-reply test follows it, so I reword it. It now says the last tests run their own short-lived servers, for unusual `Set-Cookie` headers and for large replies with and without a length. It also mentions repeated requests on one client.

No existing assertion gets weaker. The settings mapping, the error messages, the encrypted GET, the resource fetches and the cookie splitting all stay exactly as they are. The only existing test that grows is the cookie test, and it keeps its original checks before the new loop.

@@ -3,11 +3,13 @@
  * gateway server that AppHarness starts before each test and stops after it. setUp starts the
  * server, keeps its URL, and initialises the network context and the application config that every
  * request in the tests then depends on. The tests cover a reply mapped into a model, business and
- * connection failures, the encrypted GET, plain GETs of parameters and files, and cookies. The
- * last test runs its own short-lived server so it can send unusual Set-Cookie headers.
+ * connection failures, the encrypted GET, plain GETs of parameters and files, cookies, and many
+ * requests in a row on one client. The last tests run their own short-lived servers so they can
+ * send unusual Set-Cookie headers and large replies, with and without a length.
  */
 package com.dravanex.car;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -83,6 +87,18 @@
     }
 
     @Test
+    public void repeatedPostsToTheGatewayAllMapTheSameSettings() {
+        // Requests in a row are the client's hot path; each one must come back whole and mapped,
+        // whatever the client keeps or reuses between them.
+        for (int i = 0; i < 20; i++) {
+            NetWorkResponse response = NetworkManager.post(url, Command.APPGW_SERVICE_APPSERVICE_GETSETTINGS);
+            assertTrue("request " + i, response.isSuccess);
+            AppSettingResponse settings = (AppSettingResponse) response.getBizData(AppSettingResponse.class);
+            assertEquals("request " + i, "entryUrl", settings.settingList.get(0).getModelName());
+        }
+    }
+
+    @Test
     public void businessErrorsAndAnUnreachableGatewayFailWithAMessage() {
         // No URL is passed here, so PayNetManager reaches the gateway by itself; an order number
         // missing from the gateway's data must come back as a failure whose message is kept in
@@ -141,6 +157,13 @@
         // The client must keep the session cookie the gateway sets on its first answer to a client
         // that sent none.
         assertTrue(client.getCookies().containsKey("GATEWAY_SESSION"));
+        Object session = client.getCookies().get("GATEWAY_SESSION");
+        // Further posts on the same client send the cookie back, so the gateway keeps the session
+        // instead of starting a new one for each request.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("200", client.httpPost(url, body).get(HttpClientManager.CODE));
+            assertEquals(session, client.getCookies().get("GATEWAY_SESSION"));
+        }
     }
 
     @Test
@@ -172,4 +195,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void largeRepliesComeBackWholeWithAndWithoutALength() throws Exception {
+        // Big enough to need many reads on the client side; ASCII only so the string reply can be
+        // compared with the same bytes.
+        byte[] payload = new byte[512 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+        }
+        String expected = new String(payload, StandardCharsets.UTF_8);
+        // false sends a Content-Length, true sends the reply chunked with no length at all.
+        for (boolean chunked : new boolean[] {false, true}) {
+            HttpServer server = serve(payload, chunked);
+            try {
+                String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+                HttpClientManager client = new HttpClientManager();
+                assertArrayEquals("chunked=" + chunked, payload, client.httpPostBytes(local, new byte[0]));
+                assertEquals("chunked=" + chunked, expected, client.httpPost(local, "{}").get(HttpClientManager.DATA));
+                assertArrayEquals("chunked=" + chunked, payload, HttpClientManager.httpGetResourceWithoutEncrypt(local));
+            } finally {
+                // Stopped in finally so the extra server closes even when an assertion fails.
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every request with the given bytes,
+     * written in 4096-byte pieces so the reply reaches the client in many parts.
+     */
+    private static HttpServer serve(byte[] reply, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 makes the server use chunked encoding instead of a Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : reply.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int off = 0; off < reply.length; off += 4096) {
+                out.write(reply, off, Math.min(4096, reply.length - off));
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
